Calling setNotification for a row that did not have notifications switched on when the adapter was built stores the count but never shows the badge. A row whose flag is switched on later crashes on bind. Setting a count should make the badge appear on every row with that title.

Right now the constructor creates a "0" entry in notificationCounts only for items whose showNotification is true at that moment. In onBindViewHolder the badge is drawn only when item.showNotification is true. The count is then read with notificationCounts.get(item.getTitleRes()) and compared with count.equals("0"). setNotification only puts a value into the map and calls notifyDataSetChanged. So for an item that started without the flag, for example the my_data_name row in the profile screen, setNotification(R.string.my_data_name, "3") stores "3", but the row still takes the else branch and the badge stays GONE. The other route is for a caller to flip the flag through setShowNotification(true) and rebind without calling setNotification. That fails too: get returns null and count.equals throws a NullPointerException during binding.

I want setNotification to be the single call that makes a badge appear. After storing the count it should walk items and set showNotification on every MenuItem2 with the same title resource. Counts are already keyed by title, so rows sharing a title already share a count, and they should share the flag as well. I considered having the constructor seed entries for every item. That would stop the crash, but it would not make the badge appear, because the flag would still be false. The adapter holds the caller's list without copying, so the flag change lands on the caller's own MenuItem2 objects. That matches how value edits already work.

The bind path also needs to accept a missing entry, because a flag can still be turned on from outside. I'll compare with "0".equals(count) and treat null as hidden, so a missing entry behaves like "0". clearNotifications keeps the flags and only resets values to "0", so cleared rows hide their badge as they do today. Passing "0" to setNotification for a row without the flag switches the flag on, but the badge stays hidden, so nothing visible changes.

With these changes, setNotification(R.string.my_data_name, "3") on a row without the flag shows "3" on that row, where today the badge stays hidden. An item flagged later with no map entry binds with its badge GONE instead of crashing. A test should cover both cases, and should check that clearNotifications afterwards hides the "3".

@@ -118,8 +118,10 @@
                 // The stored string is shown as it is, and "0" hides the badge. For example,
                 // setNotification(titleRes, "3") makes this row show "3", and clearNotifications
                 // hides it again.
+                // A row whose flag was switched on after construction may have no entry yet; a
+                // missing entry is treated like "0".
                 String count = notificationCounts.get(item.getTitleRes());
-                if (count.equals("0")) {
+                if (count == null || "0".equals(count)) {
                     holder.notification.setVisibility(View.GONE);
                 } else {
                     holder.notification.setVisibility(View.VISIBLE);
@@ -347,11 +349,16 @@
 
 
     /**
-     * Stores the count string under the title resource and rebinds every row; passing "0" hides
-     * the badge.
+     * Stores the count string under the title resource, turns notifications on for every item with
+     * that title, and rebinds every row; passing "0" hides the badge.
      */
     public void setNotification(int titleRes, String notification) {
         notificationCounts.put(titleRes, notification);
+        for (MenuItem2 item : items) {
+            if (item.getTitleRes() == titleRes) {
+                item.setShowNotification(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
